The job detail screen repeats the same handling in several places. The "republish only" button state (hide the remove button, label the first button as republish) is written out in three places. Two of them are branches of refreshState with identical bodies, and the third is inside refreshAttr, which runs refreshState right afterwards anyway. The remove button builds the same confirm dialog twice, and the date-time pattern is spelled out twice. I want each of these expressed once, so that a later change to the button rules or the confirm dialog cannot drift between copies. What users see should stay exactly as it is.

The activity decides which buttons to show in refreshState. It runs once from the intent extras in initAttr, and again at the end of refreshAttr after a detail load. Its first two branches have the same body: hide tab2 and set tab1's text to the republish label. The first fires when job_stat is "2" or "3", or when job_stat is "1" and order_stat is "6". The second, an else-if, fires when type_index is "1", order_stat is "-1" and job_stat is "0". The type "3" branch further down sets the same pair of button properties, in the opposite order, alongside its own title and zhifu_dexc changes.

refreshAttr has a third copy. When item.job_stat is "2" it colours the header orange, hides tab2 and relabels tab1. Just above that block, job_stat is assigned from item.job_stat, and the comment there says the refreshState() call below tests it too. So a job_stat "2" response sets the same button state twice: once in this block and once when refreshState reaches its first branch. The block's own comment admits this.

The remove button shows the same duplication in onClick. When the parsed start time is still ahead, tab_2 builds a SweetAlertDialog with style 4 and a content click that calls UserPublish_deleteJob, then shows it. The catch block does the same thing word for word, for the case where start_time or the current date cannot be parsed. That includes the empty start_time before the first successful load. Separately, the "yyyy-MM-dd HH:mm:ss" pattern is written out in refreshAttr, which formats gzsj from it, and in tab_2, which compares against it. If one copy changed without the other, tab_2 would silently fall into its catch branch.

I want one definition of each of these three things. I will add a private helper that hides tab2 and relabels tab1. I will add a private helper that builds and shows the delete confirmation. I will add a private static final pattern string that both SimpleDateFormat constructions use. The two helpers go together just before setupAttr. The constant goes next to the start_time field, since start_time is what it parses.

For refreshState I merge the first two branches into a single condition. The new condition keeps the original order of the tests: job_stat "2", then job_stat "1" with order_stat "6", then job_stat "3", then the type_index "1" / order_stat "-1" / job_stat "0" combination. With short-circuit ||, each equals call runs in exactly the circumstances it ran before. A null order_stat or type_index still throws at the same point it did. The type_index clause is reached only when the first three tests fail, just as the old else-if was. The explanatory comment above the if now names all four cases, and the separate comment in the old second branch goes away with that branch.

An example shows the merge keeps results. Take job_stat "0", type_index "1", order_stat "-1" and type "-1". Today the first condition is false and the else-if is true, so tab2 is hidden and tab1 reads as republish. The type "-1" path that would show "发布中" in green is never reached. Under the new lines the first three terms are false and the fourth is true, so the helper runs with the same effect and the type path is again skipped. With job_stat "1" and order_stat "6", both versions take the first branch on its second term.

The type "3" branch keeps its status_title and zhifu_dexc lines and calls the helper for the buttons. The helper hides tab2 before setting tab1's text, where the branch did it the other way round. These are independent properties on two different views, so the order makes no difference. The type "1" branch looks similar but uses INVISIBLE rather than GONE, so I leave it alone. Folding it in would change layout spacing.

In refreshAttr I keep the orange colouring for job_stat "2" and drop the two button lines, rewording the comment to say that the buttons for job_stat "2" come from the later refreshState() call. I considered calling the helper there instead. That would keep a redundant second application of the same state, and the point is that refreshState owns the buttons. The assignment job_stat = item.job_stat stays directly above the block, so the refreshState pass sees "2" and takes its first branch.

One case needs checking: could anything between the orange block and that refreshState call prevent the call, leaving the buttons unset where they used to be set? In the current lines, only the is_send_job text update sits between them, and its exception is swallowed by its own try. So the final refreshState still runs whenever the orange block ran. If refreshAttr throws earlier, jobsIntro's catch prints the trace. In that case neither the old block nor the new code gets that far, so nothing is lost.

For tab_2, the "start still ahead" branch and the catch both call the confirm helper. The RefuseActivity branch stays as it is. The helper's call in the first branch still sits inside the try. If building the dialog ever threw there, the catch would build a dialog again, as the inline copy effectively did before. The comment about the fallback stays accurate because the catch still opens the confirm-and-delete dialog. I keep the style value 4 and the anonymous contentClick exactly as written, and context stays the dialog owner.

I considered keeping one shared SimpleDateFormat instance in a field instead of only sharing the pattern. Both uses run on the main thread, so it would work. Still, a shared parser is a caching change, and it adds mutable state the screen does not need. Constructing with a shared pattern removes the duplicated literal without changing lifetimes.

Some things do not change. The enabling of tab1 is untouched, and neither helper sets tab1 visible. So a tab1 hidden by an earlier type "0" or type "1" pass stays hidden after a reload that lands on the republish state, exactly as now. The intent extras, the endpoints, the parameters posted to UserPublish_deleteJob, the result sent back by toback and the request code 101 reload are all unaffected. Nothing that PublisherFabuActivity or UnSureActivity put into the launching intent is read differently, since onCreate is outside this work.

A test should fix the button state for the four republish combinations: job_stat "2", "3", "1" with order_stat "6", and type_index "1" with order_stat "-1" and job_stat "0". In each, tab2 should be GONE and tab1 should show the republish text, whatever type says. It should check order_stat "7" with job_stat "0" and type_index "0" still hides both buttons, and type "3" still shows zhifu_dexc and the finished title. For refreshAttr, a response with job_stat "2" should end with the orange header, tab2 GONE and the republish label. For tab_2, an empty start_time and a future start_time should both show the confirm dialog, and confirming should call the delete request. A past start_time should open RefuseActivity with the same extras as before.

@@ -82,6 +82,12 @@
 	 */
 	private String start_time = "";
 
+	/**
+	 * Pattern of start_time, shared by refreshAttr for the working hours and by tab_2 for
+	 * comparing the start with the current time.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,20 +143,16 @@
 	}
 
 	private void refreshState() {
-		// Checked in priority order: job_stat "2" or "3", or "1" with order_stat "6", leaves only
-		// tab_1 as republish whatever type is, e.g. job_stat "1" with order_stat "6" hides tab_2;
+		// Checked in priority order: job_stat "2" or "3", or "1" with order_stat "6", or a
+		// type_index "1" listing with order_stat "-1" and job_stat "0", leaves only tab_1 as
+		// republish whatever type is, e.g. job_stat "1" with order_stat "6" hides tab_2;
 		// order_stat "7" hides both buttons; only after that does type choose the title and
 		// buttons.
-		if (job_stat.equals("2") || (job_stat.equals("1") && order_stat.equals("6")) || job_stat.equals("3")) {
-			tab2.setVisibility(View.GONE);
-			
-			tab1.setText("重新发布");
-		} else if (type_index.equals("1") && order_stat.equals("-1")
-				&& job_stat.equals("0")) {
-			// Same button state as above, for a type_index "1" listing with order_stat "-1" and
-			// job_stat "0".
-			tab2.setVisibility(View.GONE);
-			tab1.setText("重新发布");
+		if (job_stat.equals("2")
+				|| (job_stat.equals("1") && order_stat.equals("6"))
+				|| job_stat.equals("3")
+				|| (type_index.equals("1") && order_stat.equals("-1") && job_stat.equals("0"))) {
+			showRepublishOnly();
 		} else {
 			if (order_stat.equals("7")) {
 				tab1.setVisibility(View.GONE);
@@ -175,8 +177,7 @@
 				} else if (type.equals("3")) {
 					status_title.setText("已完成");
 					zhifu_dexc.setVisibility(View.VISIBLE);
-					tab1.setText("重新发布");
-					tab2.setVisibility(View.GONE);
+					showRepublishOnly();
 				} else if (type.equals("1")) {
 					tab1.setText("重新发布");
 					// INVISIBLE keeps the buttons' space in the layout, unlike the GONE used
@@ -186,6 +187,31 @@
 				} 
 			}
 		}
+	}
+
+	/**
+	 * Hides tab_2 and labels tab_1 as republish; tab_1's visibility is left as it is.
+	 */
+	private void showRepublishOnly() {
+		tab2.setVisibility(View.GONE);
+		tab1.setText("重新发布");
+	}
+
+	/**
+	 * Asks for confirmation and removes the job through UserPublish_deleteJob once confirmed;
+	 * tab_2 uses it both for a start still ahead and when the times cannot be parsed.
+	 */
+	private void confirmDeleteJob() {
+		SweetAlertDialog dialog = new SweetAlertDialog(context, 4);
+
+		dialog.setContentclick(new SweetAlertDialog.contentClick() {
+
+			@Override
+			public void click() {
+				UserPublish_deleteJob();
+			}
+		});
+		dialog.show();
 	}
 
 	private void setupAttr() {
@@ -247,7 +273,7 @@
 
 		String date = StringUtil.formatStr(item.start_time);
 		this.start_time = date;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 		long da;
 		// A start time that does not match the pattern leaves gzsj unchanged, while start_time
 		// still holds the raw text.
@@ -300,15 +326,12 @@
 
 		// The server's job_stat replaces the intent's, so the refreshState() call below tests it too.
 		job_stat = item.job_stat;
-		// Besides the orange header, this sets the same button state that refreshState applies to
-		// job_stat "2".
+		// Only the orange header is set here; the button state for job_stat "2" comes from the
+		// refreshState() call at the end.
 		if (item.job_stat.equals("2")) {
 			status_title.setTextColor(getResources().getColor(R.color.orange));
 			title_bg_ll.setBackgroundColor(getResources().getColor(
 					R.color.orange));
-
-			tab2.setVisibility(View.GONE);
-			tab1.setText("重新发布");
 		}
 		
 		try {
@@ -344,7 +367,7 @@
 			break;
 
 		case R.id.tab_2:// 删除职位
-			SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sfd = new SimpleDateFormat(DATE_TIME_PATTERN);
 
 			try {
 
@@ -355,16 +378,7 @@
 				long start = sfd.parse(start_time).getTime();
 
 				if (start - now > 0) {
-					SweetAlertDialog dialog = new SweetAlertDialog(context, 4);
-
-					dialog.setContentclick(new SweetAlertDialog.contentClick() {
-
-						@Override
-						public void click() {
-							UserPublish_deleteJob();
-						}
-					});
-					dialog.show();
+					confirmDeleteJob();
 				} else {
 					intent.setClass(context, RefuseActivity.class);
 					intent.putExtra("title", "撤销理由");
@@ -376,16 +390,7 @@
 			} catch (Exception e) {
 				// Any failure, including an empty start_time before the details load, falls back
 				// to the confirm-and-delete dialog.
-				SweetAlertDialog dialog = new SweetAlertDialog(context, 4);
-
-				dialog.setContentclick(new SweetAlertDialog.contentClick() {
-
-					@Override
-					public void click() {
-						UserPublish_deleteJob();
-					}
-				});
-				dialog.show();
+				confirmDeleteJob();
 			}
 
 			break;
